Favoriting a time service can leave the same service favorited more than once by the same user. Every save writes a fresh favorite document and never checks whether the user already has one for that service, so a repeated tap or a second screen adds duplicates. Those duplicates then show up twice in the user's favorite list, and un-favoriting has to clean up all of them. Callers should be able to ask for a save that reuses the favorite the user already has for that service instead of creating another one. Plain saves should keep working exactly as they do now.

Right now `save(final SaveCallback callback)` builds a new `HubDocument` in the `favorite` collection every time it runs. It fills in `uid`, `seller`, `sid` and `ts`, stores the document with an ACL that gives the "registered" role READ, and keeps the new id only when the save succeeds. Its own javadoc says so: each call creates a new document and nothing looks for an existing favorite of the same service. The file header says the same. So nothing on the client stops a second favorite for the same service and user, and the rest of the class has to live with that.

The rest of the program already shows the effect. The time service screen loads the favorites of one service for the current user and calls `delete()` on every entry it gets back. That loop only makes sense because there may be more than one. `getMyFavorites` returns every document for the user ordered by `ts desc`, so a duplicate shows up as a second row for the same service. The gap is real. The class already has everything it needs to close it, because `getFavorites(serviceID, userName, callback)` asks exactly "which favorites of this service does this user have".

I want this as an option, not a change to what `save(callback)` does. The existing caller sets `userID`, `seller`, `serviceID` and `timestamp`, then calls `save` with a callback. It has to keep compiling and keep getting a new document and a success flag, as it does today. So I keep `save(callback)` with the same behavior and add `save(boolean reuseExisting, SaveCallback callback)`. With `false` it behaves exactly like `save(callback)`. To share the code, the current body of `save` moves into a private `create(callback)`, and `save(callback)` simply forwards with `false`. The document-building lines, the `SaveMode.IGNORE_VERSION` save, the ACL, the error logging and the `handleHubException` call all stay unchanged, just under a new name. The anonymous handler still captures a final `callback` parameter.

With `true`, the new method first calls `getFavorites(serviceID, userID, ...)`. It passes `userID` because callers fill it from `HubUser.getName`, and that is the same kind of value `getFavorites` compares `uid` against. Going through `getFavorites` means the lookup goes through `fetch`, so parsing and error handling match the other queries. It also gives me `fetch`'s clear contract: null means failure and an empty list means no match. That contract is what lets me tell "not favorited" apart from "could not check".

If the lookup fails (`list == null`), I report a failed save and create nothing. I considered creating the document anyway, but that is exactly how duplicates slip in while the server is flaky. A failed save is also honest, since `fetch` has already logged the error and passed it to `TimeApplication.handleHubException`. I don't log it a second time. If the list is empty, I fall through to `create(callback)`, and the result is the same as a plain save. If the list has entries, this object takes over one of them and the callback reports `true` without any write.

Which entry to take over needs a rule, because `getFavorites` has no `orderBy` and older data may already hold several. I pick the one with the smallest `ts` among entries that carry an id. Ties go to the first such entry in the list, because the comparison is strict `<`. The earliest favorite is the one that says when the user first favorited the service, and that timestamp is the meaningful one to show. Entries without an id are skipped, because `delete()` does nothing when `id` is null. Taking over such an entry would leave an object that claims to be saved but cannot be removed. If every entry lacks an id, `findEarliest` returns null and a new document is created.

Taking over means copying `id` and `timestamp` from the stored favorite, plus the server-given fields `nickname`, `avatar`, `tag`, `distance` and `images`. After that the object represents that document: `delete()` removes it, and the getters return what a query would have returned. I leave `seller`, `serviceID` and `userID` as the caller set them. `serviceID` and `userID` matched by construction, and the caller's `seller` comes from the service itself. I copy the timestamp on purpose. The caller passed `System.currentTimeMillis()`, but the favorite on the server was made earlier. A new `getTimestamp()` getter lets a caller read which time it ended up with, and its comment says that after a reuse this is the stored time and not the value given to `setTimestamp`.

If `serviceID` or `userID` is null, I skip the lookup and just create. A query with a null parameter cannot identify "this user's favorite of this service", and blocking the save over it would be a different policy from what `save(callback)` does today.

Here is an example. A user named "alice" favorites service "s1" twice, with nothing stored yet. Under the present lines, each of two `save(callback)` calls writes a document, say "f1" with ts 1000 and "f2" with ts 2000. `getMyFavorites` then yields two rows for "s1". Under the new lines with `save(true, ...)`, the first call's lookup returns an empty list, so it creates "f1" with ts 1000 and keeps that id. The second call's lookup returns one favorite, "f1" with ts 1000. The object takes id "f1" and timestamp 1000, writes nothing, and the callback gets `true`. Only one row for "s1" remains.

Here is a second example with old duplicates. Suppose the lookup returns "f2" with ts 2000 and then "f1" with ts 1000. `findEarliest` picks "f1", because 1000 < 2000. A later `delete()` on that object removes "f1" only, so "f2" stays. That is fine for the screen that deletes every entry it loaded. But it means reuse does not clean up old duplicates, and I say so in a comment next to `delete`.

One limitation remains. Two `save(true, ...)` calls that start before either finishes both see an empty list and both create a document. A real guarantee would need a uniqueness rule on the server. That would change the stored collection's contract, which is out of scope here. The option removes the common case of saving again once the earlier save has landed, and it documents the race.

Comments must stay true. The file header says save creates a new document on each call, and the field comment says the server-given fields are only filled by `parse`. Both become incomplete, so I mend them to mention `save(true, callback)`. The `save(callback)` javadoc keeps its statement and points to the new option. The comment in `getFavorites` gains a note that `save(true, callback)` passes its `userID` there.

A test should pin down several cases. `save(false, cb)` and `save(cb)` each issue exactly one document save and no query. `save(true, cb)` with an empty lookup creates one document and reports the save's result. With a failed lookup it reports `false` and creates nothing. With stored favorites at ts 2000 and 1000 it takes over the 1000 entry's id and timestamp, reports `true`, and writes nothing. Entries whose id is null are ignored. After a reuse, `delete()` targets the adopted id.

@@ -1,6 +1,8 @@
 /*
- * Links a user to a seller's service. save creates a new document on each call and keeps its id,
- * which delete then needs; objects loaded by a query already carry the id from parse. Both queries
+ * Links a user to a seller's service. save(callback) creates a new document on each call and keeps
+ * its id, which delete then needs; save(true, callback) first looks for a favorite of the same
+ * service by the same user and takes over its id instead of creating a second one. Objects loaded
+ * by a query already carry the id from parse. Both queries
  * go through fetch, which hands back an empty list when nothing matches and null on error.
  * getMyFavorites also gives null when no user is logged in, so an empty list from getFavorites
  * means the service is not favorited.
@@ -42,7 +44,8 @@
     private String serviceID;
     private long timestamp;
     /**
-     * nickname, avatar, tag, distance and images are only filled by parse; save never writes them.
+     * nickname, avatar, tag, distance and images are only filled by parse, or copied from the stored
+     * favorite when save(true, callback) finds one; save never writes them.
      */
     private String nickname;
     private String avatar;
@@ -83,6 +86,14 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * After save(true, callback) found a stored favorite, this is the time that favorite was first
+     * saved, not the value passed to setTimestamp.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public String getNickname() {
@@ -137,9 +148,53 @@
 
     /**
      * Each call creates a new document; nothing here looks for an existing favorite of the same
-     * service.
+     * service. Use save(true, callback) to avoid a second favorite of the same service.
      */
     public void save(final SaveCallback callback) {
+        save(false, callback);
+    }
+
+    /**
+     * With reuseExisting false this is the same as save(callback). With reuseExisting true it
+     * first asks for the favorites of serviceID by userID. If there is one, this object takes over
+     * its id, timestamp and server-given fields, nothing is written, and the callback reports
+     * success. If there is none, a new document is created as save(callback) does. A failed lookup
+     * is reported as a failed save and nothing is created. Without a serviceID or userID there is
+     * nothing to look up, so a new document is created.
+     * Two calls that overlap can still both find nothing and both create a document.
+     */
+    public void save(boolean reuseExisting, final SaveCallback callback) {
+        if (!reuseExisting || serviceID == null || userID == null) {
+            create(callback);
+            return;
+        }
+        getFavorites(serviceID, userID, new GetCallback() {
+            @Override
+            public void getCallback(List<PTFavorite> list) {
+                if (list == null) {
+                    // fetch has already logged the error and passed it to handleHubException.
+                    if (callback != null) {
+                        callback.saveCallback(false);
+                    }
+                    return;
+                }
+                PTFavorite existing = findEarliest(list);
+                if (existing == null) {
+                    create(callback);
+                    return;
+                }
+                takeOver(existing);
+                if (callback != null) {
+                    callback.saveCallback(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a new favorite document from the fields set on this object.
+     */
+    private void create(final SaveCallback callback) {
         HubDocument doc = new HubDocument(collection);
         doc.put(KeyUserID, userID);
         doc.put(KeySeller, seller);
@@ -164,11 +219,44 @@
         });
     }
 
+    /**
+     * The stored favorite with the smallest ts among those that carry an id, or null when there is
+     * none. If several share the smallest ts, the first of them in the list wins.
+     */
+    private static PTFavorite findEarliest(List<PTFavorite> list) {
+        PTFavorite earliest = null;
+        for (PTFavorite favorite : list) {
+            if (favorite.id == null) {
+                continue;
+            }
+            if (earliest == null || favorite.timestamp < earliest.timestamp) {
+                earliest = favorite;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Makes this object stand for the stored favorite, so that delete removes that document.
+     * userID, seller and serviceID stay as they were set.
+     */
+    private void takeOver(PTFavorite stored) {
+        id = stored.id;
+        timestamp = stored.timestamp;
+        nickname = stored.nickname;
+        avatar = stored.avatar;
+        tag = stored.tag;
+        distance = stored.distance;
+        images = stored.images;
+    }
+
     /** 取消收藏。还没保存成功（没有 id）时什么也不做。 */
     public void delete() {
         if (id == null) {
             return;
         }
+        // After save(true, callback) took over a stored favorite, only that one document is
+        // removed; older duplicates of the same service stay.
         // Fire and forget: there is no callback, and a failure is only logged and passed to
         // TimeApplication.handleHubException.
         HubDocument.delete(collection, id, new HubHandler<Void>() {
@@ -185,7 +273,7 @@
     /** 某用户对某服务的收藏（为空表示未收藏）。 */
     public static void getFavorites(String serviceID, String userName, GetCallback callback) {
         // uid is compared with userName, the same kind of value getMyFavorites passes from
-        // HubUser.getName.
+        // HubUser.getName; save(true, callback) passes its userID here.
         fetch(HubQuery.builder().where(KeyServiceID + " = ? AND " + KeyUserID + " = ?")
                 .whereParams(serviceID, userName).criteria(), callback);
     }
